The map page draws every nearby shop as a plain coloured pin. Its only content is the queue-state colour. To compare prices the user has to tap the pins one at a time and read the info window. The marker drawing routine already builds a white text paint for a label, but nothing is ever drawn with it.

Each marker should show the shop's price directly on the pin. The price is the fuel price of the first service, or "--" when there is none. It must match what the info window shows, and long prices must still fit on the pin.

Today setTextPaint clears the map and walks the shop list. For each shop it decodes one of four background drawables, bg_marka1 to bg_marka4, chosen by the first service's queue state. It wraps that bitmap in a BitmapDescriptor and adds a marker whose zIndex is the list position. Before the loop it builds a TextPaint that is anti-aliased, white and sized to 15 dip through DensityUtil.dip2px. That paint is never used afterwards. The method name and the prepared paint both point at the same missing piece: a text label drawn onto each marker icon. As things stand the pin says nothing beyond its colour.

The obvious label is the price. The marker click handler already computes it for the info window's tv_price. It uses "--" when the service list is empty, and otherwise NumberUtil.remove0 applied to the first service's getFuel() turned into a string. The marker label should be exactly that text. A pin and the window opened from it should never disagree, so I am pulling the expression into one private helper, getPriceText, and calling it from both places.

Moving the expression into a helper lets me fix a small inconsistency too. The marker loop treats a null first service as "no service" and falls back to bg_marka4. The click handler only checks isEmpty, then calls getFuel on get(0), which would throw if that entry were null. The helper returns "--" when the list is empty or when its first entry is null. That matches the condition the marker loop already uses. Tapping such a marker then shows "--" instead of failing. No caller outside this class sees any difference.

For the drawing I want a separate helper, drawMarkerText, that takes the decoded background, the text and the shared paint, and returns the bitmap to put on the marker. BitmapFactory.decodeResource normally returns an immutable bitmap, and a Canvas needs a mutable one. So the helper copies the background with Bitmap.Config.ARGB_8888 and the mutable flag set. It then recycles the decoded original, because from then on only the copy is used. If the copy fails and returns null, the helper hands back the untouched background so the marker still appears, just without a label. If the text is empty, the helper also returns the background unchanged.

Centring the text horizontally is straightforward: x is half of the bitmap width minus the measured text width. Vertically, I place the baseline so the ascent-to-descent box is centred. y is (height − descent − ascent) / 2, and since ascent is negative this lowers the baseline by about half the glyph height. This assumes the visual body of the pin is roughly the centre of the bitmap. That is probably true for these drawables, but it still has to be checked on a device. If the tail of the pin takes up a large share of the image, the label could look low.

Width is the real risk. A price like "--" or "7" fits easily. A longer value from remove0, such as "12.345", might not fit a narrow pin at 15 dip. I shrink the text size one pixel at a time while the measured width exceeds the bitmap width minus 4 dip of padding on each side. The loop stops at half the starting size so the label never becomes unreadably small. To keep one long label from shrinking every label after it, the helper works on new TextPaint(textPaint), a copy of the shared paint. The paint built in setTextPaint therefore keeps its 15 dip for every marker.

While I am in the loop I also simplify how the background is picked. At present every case of the switch, plus the else branch, repeats its own decodeResource call into bg_bitmap. I am changing this to choose only a drawable id. The id starts at bg_marka4, cases 1, 2 and 3 replace it, and the default leaves it alone. One decode then follows, passed straight through drawMarkerText. The selection rule is unchanged: queue states 1, 2 and 3 map to the matching backgrounds, and any other state, an empty list or a null first service give the fourth. The comments around the switch keep saying that, reworded to say "keeps" the fourth rather than "uses".

The height field is still set from the bitmap that goes onto the marker, which is now the labelled copy. A copy has the same dimensions as its source, so the info window offset of -height stays exactly what it is today. The comment about height holding the last marker's value stays true.

An alternative would be to show the price in the marker's title, or to add a second text overlay per shop. A title is not rendered on the pin at all. A second overlay would double the overlay count, and it would not be tied to the marker's zIndex, which the click handler relies on to find the shop. Drawing the text into the icon keeps one overlay per shop, and the zIndex mapping is unchanged.

Take two example shops. The first has services whose first entry has fuel 7.0 and queue state 2. Today it gets the plain bg_marka2 pin, and the info window shows remove0 of "7.0", probably "7". With the new code its pin is bg_marka2 with that same text drawn in white in the centre. Tapping it shows the same text in the window. The second shop has an empty service list. Today it gets a plain bg_marka4 pin and "--" in the window. With the new code it gets bg_marka4 with "--" on it and "--" in the window.

For a label that is too wide, take a screen where 15 dip is 30 pixels. The copied paint starts at 30 px and steps down to 29, 28 and so on until the label fits, but never goes below 15 px. If the label still does not fit at 15 px, it is drawn at that size and may touch the edges. I accept that for a rare case rather than dropping the label.

Memory is the other edge. Each marker now holds a full ARGB_8888 copy instead of the decoded bitmap. Recycling the decoded original right after copying keeps the peak at one extra bitmap per iteration rather than two. I do not recycle the labelled copy after BitmapDescriptorFactory.fromBitmap, because I cannot be sure the descriptor does not keep a reference to it.

I am also updating the class header comment and adding a short doc comment on setTextPaint, so both describe the labelled markers. The only new import is android.graphics.Canvas. TextPaint, Bitmap, TextUtils, DensityUtil and NumberUtil are already imported and already used in this class in the way the helpers use them.

A test should pin down getPriceText for three cases: an empty service list, a null first entry, and a normal entry with a fuel value. The normal case must give exactly what remove0 produces. A drawing test on a small mutable bitmap should check three things: a label that fits keeps the paint's size, an oversized label shrinks no lower than half of it, and the shared paint passed in is left at its original size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby shops as markers on a Baidu map and lets the user open a shop's details or start
+ * Shows nearby shops as markers on the map, each labelled with the price of its first service,
+ * and lets the user open a shop's details or start
  * turn-by-turn navigation to it. A one-shot location fix triggers GetListsAsyncTask, which loads
  * the shop list for the stored city code and category. The task then redraws the markers and
  * starts a chain of driving-route searches that fill in each shop's road distance one shop at a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,8 +203,8 @@
 				TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 				TextView tv_shopName = (TextView) view.findViewById(R.id.tv_shopName);
 				
-				// Reads the first service entry; a shop with an empty service list shows "--".
-				tv_price.setText(shop.getServices().isEmpty() ? "--" : NumberUtil.remove0(shop.getServices().get(0).getFuel() + ""));
+				// Same text as the marker label, so the window and the pin always agree.
+				tv_price.setText(getPriceText(shop));
 				tv_shopName.setText(shop.getShopName());
 				
 				OnClickListener listener = new OnClickListener() {
@@ -387,6 +389,10 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 	}
 	
+	/**
+	 * Redraws one marker per shop, coloured by queue state and labelled with the shop's price in
+	 * the white text paint built here.
+	 */
 	private void setTextPaint(List<Shop> list) {
 		
 		if (mBaiduMap == null) {
@@ -405,29 +411,30 @@
 			Shop shop = list.get(i);
 			
 			LatLng point = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-			Bitmap bg_bitmap = null;
 			
 			// If there is no first service, or it is null, the fourth marker background is used.
+			int bg_res = R.drawable.bg_marka4;
 			if (!shop.getServices().isEmpty() && shop.getServices().get(0) != null) {
-				// Queue states 1, 2 and 3 choose the matching background; any other value uses the
+				// Queue states 1, 2 and 3 choose the matching background; any other value keeps the
 				// fourth.
 				switch (shop.getServices().get(0).getQueueState()) {
 				case 1:
-					bg_bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_marka1);
+					bg_res = R.drawable.bg_marka1;
 					break;
 				case 2:
-					bg_bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_marka2);
+					bg_res = R.drawable.bg_marka2;
 					break;
 				case 3:
-					bg_bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_marka3);
+					bg_res = R.drawable.bg_marka3;
 					break;
 				default:
-					bg_bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_marka4);
 					break;
 				}
-			} else {
-				bg_bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_marka4);
-			}
+			}
+			
+			// The price is drawn onto a copy of the background, so the pin itself shows it.
+			Bitmap bg_bitmap = drawMarkerText(BitmapFactory.decodeResource(mContext.getResources(), bg_res),
+					getPriceText(shop), textPaint);
 			
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bg_bitmap);
 			// Left holding the height of the last marker drawn, which onMarkerClick uses as the
@@ -437,6 +444,51 @@
 			MarkerOptions overlayOptions = new MarkerOptions().position(point).icon(bitmap).title(shop.getShopName()).zIndex(i);
 			mBaiduMap.addOverlay(overlayOptions);
 		}
+	}
+
+	/**
+	 * Price shown on a shop's marker and in its info window: the fuel price of the first service,
+	 * or "--" when the service list is empty or its first entry is null.
+	 */
+	private String getPriceText(Shop shop) {
+		if (shop.getServices().isEmpty() || shop.getServices().get(0) == null) {
+			return "--";
+		}
+		return NumberUtil.remove0(shop.getServices().get(0).getFuel() + "");
+	}
+	
+	/**
+	 * Returns a mutable copy of the marker background with the text centred on it. The text size
+	 * is reduced until the label fits inside the bitmap width, but not below half the starting
+	 * size. If no mutable copy can be made, the plain background is returned.
+	 */
+	private Bitmap drawMarkerText(Bitmap bg_bitmap, String text, TextPaint textPaint) {
+		if (bg_bitmap == null || TextUtils.isEmpty(text)) {
+			return bg_bitmap;
+		}
+		
+		Bitmap labelled = bg_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (labelled == null) {
+			return bg_bitmap;
+		}
+		// Only the copy is used from here on.
+		bg_bitmap.recycle();
+		
+		// A copy of the shared paint, so shrinking one long label does not shrink the rest.
+		TextPaint paint = new TextPaint(textPaint);
+		int padding = DensityUtil.dip2px(mContext, 4);
+		float maxWidth = labelled.getWidth() - padding * 2;
+		float minSize = textPaint.getTextSize() / 2;
+		while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+			paint.setTextSize(paint.getTextSize() - 1);
+		}
+		
+		float x = (labelled.getWidth() - paint.measureText(text)) / 2;
+		// Baseline placed so the ascent-to-descent box sits in the vertical centre.
+		float y = (labelled.getHeight() - paint.descent() - paint.ascent()) / 2;
+		new Canvas(labelled).drawText(text, x, y, paint);
+		
+		return labelled;
 	}
 
 	@Override
